When the photo is zoomed in, dragging has no limits. The image can be pulled entirely off the screen, leaving an empty view. Double-tap zooming near an edge can also push a letterboxed image partly out of sight, with a wide empty band on the other side.

While zoomed, the image should stay in view. It should never be dragged past its own edges, so it always covers the view along any axis where it is larger than the view. Along an axis where it is smaller, it should stay centred. This should hold after pinches, double taps, drags and view size changes.

The view places the drawable with a fit-centre matrix and post-concatenates `zoomMatrix`, which the gestures edit in view coordinates. `onScroll` only does `zoomMatrix.postTranslate(-distanceX, -distanceY)` whenever the zoom is above 1. Nothing compares the result against the view bounds, so repeated drags keep adding translation without limit. `zoomBy` post-scales around the focus point and resets only when the total zoom falls back to 1 or below. At any zoom between 1 and 3 it keeps whatever offset the focus point produced.

Here is a concrete case. Take a 1000×1000 view showing a square image that fills it at zoom 1. After a double tap the zoom is 2, and the image is 2000 wide. Dragging right by 600 from a position where its left edge sits at 0 puts the left edge at 600 today, leaving a 600-pixel empty strip. Further drags can move it out of sight completely. Under the new behaviour the same drag ends with the left edge at 0, because a 2000-wide image must always cover a 1000-wide view.

The letterboxed case is less obvious. In a 1000×2000 view, a 1000×500 image fits at y 750 to 1250. A double tap at y = 100 scales by 2 around that point, so the top becomes 100 + 2 × (750 − 100) = 1400 and the bottom 2400. The image is now 1000 tall in a 2000-tall view: its bottom 400 pixels are off-screen and there is a 1400-pixel gap above it. Since the zoomed image is still shorter than the view, the sensible position is centred, with its top at 500. That means a correction of dy = 500 − 1400 = −900. Horizontally the image is 2000 wide, so the same rule as in the drag example applies.

So the rule per axis is this. If the displayed extent is no larger than the view, centre it. Otherwise, if its start edge is inside the view, pull it back to 0. If its end edge is inside the view, push it out to the view size. In every other case leave it alone. I write this as a small static helper taking start, end and view size, and call it once for x and once for y, so the two axes share one piece of logic.

To get the displayed extent I need the full image matrix, fit plus zoom, applied to the drawable's intrinsic rectangle. `updateImageMatrix` already builds exactly that matrix, but it also sets it on the view. I split it so that a private method builds and returns the matrix, or null under the same conditions the current early return covers: no drawable, zero width, or a non-positive intrinsic width. `updateImageMatrix` then just sets that result when it is non-null, and the clamping code maps the intrinsic rectangle through the same matrix with `mapRect`. This keeps a single definition of how the fit is computed.

The correction goes into `zoomMatrix` as a `postTranslate`. Because the zoom is concatenated after the fit and works in view coordinates, a post-translation of the zoom moves the final displayed rectangle by exactly dx and dy. I prefer this over clamping only the drag distance in `onScroll`. Clamping the drag would not fix offsets left by zooming around a focus point, nor offsets made stale by a size change. Correcting the resulting position covers every source with one rule.

The clamp runs in three places. In `onScroll` it goes after the translation and before the update. In `zoomBy` it goes after the existing reset check, so a pinch or double tap never leaves a gap. In `onSizeChanged` it goes before the update, because a size change deliberately keeps the zoom and pan, and a pan that fit the old size may expose an edge in the new one. `setImageDrawable` resets the zoom, and at zoom 1 the fit-centre placement already satisfies the rule, so it needs nothing. The reset at zoom 1 in `zoomBy` stays. It removes float drift, and the clamp would centre an exactly fitted image anyway, so the two agree.

For edge cases: before layout, or with a drawable that reports no intrinsic size, the builder returns null. The clamp then does nothing, just as the update does today. `onSizeChanged` can arrive before a drawable exists, and that path is a harmless no-op. When an axis is exactly equal to the view size, the "no larger" branch centres it, and since it already spans 0 to the view size the correction is zero. Drags at zoom 1 are still ignored by the `getZoom() > 1.0f` check, so nothing changes there. The zoom read from `MSCALE_X` is unaffected, because a translation never touches the scale entries. Callers such as the dialog that looks the view up by id see the same public API and only notice the bounded movement.

The header comment says every change ends in `updateImageMatrix`. That stays true, but it should also say that zooms, drags and size changes now keep the image against its edges or centred first. The comment on the builder about there being nothing to fit before layout still applies, so it moves along with the code.

A test should pin down the two examples above. A 2× zoomed square image dragged right by 600 must end with its left edge at 0. A double tap at y = 100 on the letterboxed image must leave it spanning y 500 to 1500. It should also check that a drag which stays within bounds, for example 200 pixels left from a left edge at 0, moves the image by exactly that amount with no correction.

@@ -1,7 +1,9 @@
 /*
  * Shows the image fitted and centred in the view, with a separate zoom-and-pan matrix on top that
  * the gestures edit. Every change ends in updateImageMatrix, which rebuilds the fit from the
- * current drawable and view size and appends the zoom. A size change therefore keeps the zoom,
+ * current drawable and view size and appends the zoom. Before that, zooms, drags and size changes
+ * shift the pan so the image covers the view along any axis where it is larger, and stays centred
+ * along an axis where it is smaller. A size change therefore keeps the zoom,
  * while setImageDrawable clears it. The zoom level is read back from the matrix's x scale, where 1
  * means fitted.
  */
@@ -56,6 +58,7 @@
                     // Scroll distances run against the finger's movement, so they are negated to
                     // drag the image along with it.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainPan();
                     updateImageMatrix();
                 }
                 return true;
@@ -88,6 +91,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The kept pan may expose an edge at the new size.
+        constrainPan();
         updateImageMatrix();
     }
 
@@ -114,6 +119,8 @@
         if (getZoom() <= 1.0f) {
             zoomMatrix.reset();
         }
+        // Zooming around a point near an edge can push the image off one side.
+        constrainPan();
         updateImageMatrix();
     }
 
@@ -123,11 +130,50 @@
     }
 
     private void updateImageMatrix() {
+        Matrix matrix = buildImageMatrix();
+        if (matrix != null) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the zoom's pan so the displayed image covers the view along each axis where it is
+     * larger than the view, and is centred along each axis where it is not.
+     */
+    private void constrainPan() {
+        Matrix matrix = buildImageMatrix();
+        if (matrix == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The zoom is applied last, in view coordinates, so translating it moves the image by
+        // exactly the correction.
+        zoomMatrix.postTranslate(panCorrection(bounds.left, bounds.right, getWidth()),
+                panCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private Matrix buildImageMatrix() {
         Drawable drawable = getDrawable();
         // Before layout or without a measurable drawable there is nothing to fit; onSizeChanged
         // and setImageDrawable call this again later.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -135,6 +181,6 @@
         // The zoom is applied after the fit, so it works in view coordinates, the same ones the
         // gesture focus points use.
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
     }
 }
